In the caller-ID entry form, the routing schema combo box shows each option as translated text plus the label of its schema, such as "Schema 2 - Night". Selecting by keyboard ignores that text, because typed letters are compared with the option's internal name. Typing should follow what the user sees: the start of the shown text, or of the schema label alone, regardless of case. Several quickly typed letters should narrow the search, and repeating one letter should step through the matches. Renamed schemas must be found under their current label. The shown texts must not change.

The combo box for routingSchemaOption is filled with CallerIDEntryRoutingSchemaOption.values() and drawn by SchemaOptionRenderer. So the items in its model are enum constants, and the text a user reads exists only inside the renderer. Nothing in the form tells the combo box how to react to typed letters, which leaves Swing's default key selection in charge.

That default never asks the renderer. It compares typed characters with the toString value of each model element. For an enum, that is the constant's name unless the enum overrides toString, and I have to check whether it does. Even if it did, the enum could hardly know the schema's label, because that comes from callerID.routingSchemas in the root form model.

Take the example in the renderer's own comment: a translated "Schema 2" whose schema is labelled "Night" is drawn as "Schema 2 - Night". Suppose another option is selected and the user presses "n". Today that key is tested against the option's toString value, so the word "Night" on screen plays no part in the outcome. After the change the same key finds the schema label "Night" and selects that option, provided no other match comes first after the current selection.

Matching only the full shown text would not be enough. If the options share the same translated first word, as "Schema 2" suggests they probably do, the distinguishing part is the number or the label after the dash. So I want two ways in: the shown text from its beginning, and the schema label from its beginning. Typing "schema 2" and typing "night" then both lead to the same option.

The obvious alternative is to put display strings into the model instead of enum constants. That would break the binding, since routingSchemaOption holds an enum value, and it would freeze the labels when the form is built. Overriding toString on the enum fails for the reason already given. JComboBox has a proper hook for this, KeySelectionManager, which receives the key and the model and returns an index or -1. It leaves the items, the binding and the renderer's role alone.

The new manager has to see exactly the text the renderer draws, otherwise the two drift apart. I therefore keep one SchemaOptionRenderer instance, put it in the context as before, and hand the same object to the manager. The schema lookup now sits inside getTextValue, so I move it into a method of its own on the renderer. The bounds stay the same: an index greater than -1 and below the list size yields the label, anything else yields null. getTextValue still joins the two parts with " - " only when the label is non-empty, so drawing does not change.

Reading the list on every call matters here as well. The renderer already avoids caching it, and the manager goes through the same lookup, so if "Night" is renamed to "Evening" while the form is open, the next "e" finds it and "n" no longer does. The class comment says the list is read at render time; that becomes too narrow once typing reads it too, so it needs rewording.

For several letters I keep a small buffer. Keys that follow each other within 1000 milliseconds extend it, and a longer pause starts a new search. A new search begins at the option after the current selection and wraps round, while an extended one begins at the current selection, so that "n" followed by "i" stays on "Night" instead of jumping past it. With nothing selected, both begin at the first item.

Pressing the same single letter again keeps the buffer at that one letter and moves on. With two schemas labelled "Night" and "Noon", "n" and then "n" steps from one to the other. The price is that a label beginning with a doubled letter cannot be typed in full quickly. I accept that, because stepping with a repeated key is what people expect from a combo box, and the first letter still gets them there.

Some keys must keep their usual meaning. Enter and Escape reach the manager as control characters, so it clears the buffer and returns -1, which leaves them to the combo box. A space with an empty buffer also returns -1, so it can still open the popup. A space in the middle of a search belongs to the text, otherwise "schema 2" could never be typed. If such a space matches nothing, -1 comes back and the combo box treats it as an ordinary space.

An option with no label, or one whose index lies outside the list, gives null from the lookup, and the comparison treats null as no match. Such an option can still be reached through its translated text. A null element in the model is skipped too; values() contains none, but the binding might conceivably add an empty choice, and skipping it costs nothing. An empty model ends the loops at once and returns -1.

Case is ignored by lowering both sides with the same default locale, so the comparison stays consistent with itself. A selection made by typing goes through setSelectedIndex like any other, so the form model hears of it exactly as it would with the default manager. The one thing that goes away is selecting by the enum's internal name when that differs from the shown text, and that is intended, since nobody using the form can see that name.

To install the manager I need the actual JComboBox, which comes from the binding's control. The binding is requested for JComboBox.class, so I cast directly. If some binder wrapped the control in another component, the cast would fail as soon as the form is built, which I prefer to a silent fallback to the old behaviour. I expect the binding to return the same control to the builder and to me, as form bindings normally do, but that is worth a quick check. EntryMasterForm creates the form through its constructor, and that signature is untouched.

A test can drive the combo box through selectWithKeyChar with a root model whose schemas carry known labels. It should pin down that "n" selects the option labelled "Night", that "N" does the same, that a second "n" moves on to "Noon", and that "n" followed by "o" lands on "Noon" directly. It should also rename a schema between two searches, separated by more than a second, and expect the new label to be found. Finally, a leading space and an unmatched letter should leave the selection where it was, and the rendered text should still read "Schema 2 - Night", or just "Schema 2" for an empty label.

@@ -4,7 +4,8 @@
  * splitNumber and matchType. Edits to either are joined back into number. Validation needs the
  * digits to be present. For begins-with and ends-with entries the joined number must be unique
  * across updatedEntries. The digits field is disabled for match types that carry no number. The
- * combo box labels each schema option with the label of the schema it points to.
+ * combo box labels each schema option with the label of the schema it points to. Typing in the
+ * combo box selects an option by that shown text or by the schema label alone.
  */
 package com.welvotor.ui.view.calleridrouting;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -88,9 +90,13 @@
 		// Every option value is offered, and SchemaOptionRenderer adds the label of the matching
 		// schema to each one.
 		context.put("selectableItems", CallerIDEntryRoutingSchemaOption.values());
-		context.put("renderer", new SchemaOptionRenderer(getFormModel()));
+		SchemaOptionRenderer schemaOptionRenderer = new SchemaOptionRenderer(getFormModel());
+		context.put("renderer", schemaOptionRenderer);
 		Binding binding = bindingFactory.createBinding(JComboBox.class, "routingSchemaOption", context);
 		builder.add(binding, "sgx 1");
+		// By default typed keys are compared with the enum constants, not with the rendered text.
+		JComboBox schemaOptionComboBox = (JComboBox) binding.getControl();
+		schemaOptionComboBox.setKeySelectionManager(new SchemaOptionKeySelectionManager(schemaOptionRenderer));
 
 		builder.addBoundBorder(getMessage("entry.title.label"), "entry");
 		return builder.getForm();
@@ -98,7 +104,8 @@
 
 	/**
 	 * Renders a routing-schema option as its translated text followed by the label of the schema
-	 * it points to. The schema list is read at render time, so renamed schemas show up.
+	 * it points to. The schema list is read whenever a text is needed, for painting or for typed
+	 * selection, so renamed schemas show up.
 	 */
 	private static class SchemaOptionRenderer extends TranslatedListRenderer {
 		private final FormModel rootFormModel;
@@ -107,21 +114,26 @@
 			this.rootFormModel = PhoenixFormHelper.getRootFormModel(formModel);
 		}
 
+		/**
+		 * Returns the label of the schema the option points to, or null if there is no such schema.
+		 */
 		@SuppressWarnings("unchecked")
+		String getSchemaLabel(Object option) {
+			// The schema list is read from the root model's callerID.routingSchemas each time
+			// rather than cached.
+			List<CallerIDRoutingSchema> schemaList = (List<CallerIDRoutingSchema>) rootFormModel.getValueModel("callerID.routingSchemas").getValue();
+			int index = ((CallerIDEntryRoutingSchemaOption) option).getRoutingSchemaIndex();
+			// An index of -1 or one past the list gives no label.
+			if (index > -1 && index < schemaList.size()) {
+				return schemaList.get(index).getLabel();
+			}
+			return null;
+		}
+
 		@Override
 		protected String getTextValue(Object value) {
 			if (value != null) {
-				// The schema list is read from the root model's callerID.routingSchemas each time
-				// rather than cached.
-				List<CallerIDRoutingSchema> schemaList = (List<CallerIDRoutingSchema>) rootFormModel.getValueModel("callerID.routingSchemas").getValue();
-				int index = ((CallerIDEntryRoutingSchemaOption) value).getRoutingSchemaIndex();
-				String suffix = null;
-				// An index of -1 or one past the list gives no suffix.
-				if (index > -1 && index < schemaList.size()) {
-					CallerIDRoutingSchema schema = schemaList.get(index);
-					suffix = schema.getLabel();
-				}
-
+				String suffix = getSchemaLabel(value);
 				String prefix = super.getTextValue(value);
 				// For example, a translated "Schema 2" whose schema is labelled "Night" renders as
 				// "Schema 2 - Night". An empty label leaves just "Schema 2".
@@ -136,4 +148,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects a routing-schema option from typed characters. The typed text is compared, ignoring
+	 * case, with the start of the rendered text and with the start of the schema label.
+	 */
+	private static class SchemaOptionKeySelectionManager implements JComboBox.KeySelectionManager {
+		// A longer pause between two keys, in milliseconds, starts a new search.
+		private static final long TYPING_PAUSE = 1000;
+
+		private final SchemaOptionRenderer renderer;
+		private String typed = "";
+		private long lastKeyTime;
+
+		public SchemaOptionKeySelectionManager(SchemaOptionRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			boolean controlKey = Character.isISOControl(key);
+			if (controlKey || now - lastKeyTime > TYPING_PAUSE) {
+				typed = "";
+			}
+			lastKeyTime = now;
+			// Enter, Escape and a leading space keep their usual meaning in the combo box.
+			if (controlKey || (key == ' ' && typed.length() == 0)) {
+				return -1;
+			}
+
+			// A new search or a repeated single key moves on from the current selection. A longer
+			// text may still match the current selection, so it is searched from there.
+			String keyText = String.valueOf(key).toLowerCase();
+			boolean moveOn = typed.length() == 0 || typed.equals(keyText);
+			typed = moveOn ? keyText : typed + keyText;
+
+			int size = model.getSize();
+			int start = 0;
+			for (int i = 0; i < size; i++) {
+				if (model.getElementAt(i) == model.getSelectedItem()) {
+					start = moveOn ? i + 1 : i;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				if (matches(model.getElementAt(index))) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(Object option) {
+			return option != null && (startsWithTyped(renderer.getTextValue(option)) || startsWithTyped(renderer.getSchemaLabel(option)));
+		}
+
+		private boolean startsWithTyped(String text) {
+			return text != null && text.toLowerCase().startsWith(typed);
+		}
+	}
 }
